The settings screen wires its 29 rows by hand. Every position has its own field, its own findViewById line and its own bind call, and these must all agree with the item index. The only thing keeping them aligned is a comment asking that "each view's suffix must stay equal to the index". The option-list and select-list binding, and their tap handlers, are also near-copies of each other. Moving or adding a row today means touching four or five scattered spots.

I want each row's position and layout ids declared once, with the screen built from that declaration. Behaviour must not change: same rows, same binding order, same preselection, same dependent-row visibility.

Right now the activity declares one field per view for every row: optionList0 to optionList28 for the option lists, and four fields per seekbar row (seekRow3, iconSwitch3, valueText3, seekBar3, and the same for 13 and 21 to 24). It also has eight separate LinearLayout fields for the rows that depend on type 6 and type 12 items. initView then looks up each of these with its own findViewById line. Next come 22 bindOptionList calls, one bindSelectList call, six bindSeekBar calls and six setTypeface calls, each naming the view field and diyItems.get(n) by hand.

The weak point is the link between a view and the item it shows. It is written in at least three places: the field name, the R.id passed to findViewById, and the index given to diyItems.get. The only guard is a comment saying the suffix must match the index. If a row is added or a position shifts, every one of those places has to change, and nothing catches a list bound to the wrong item. It would just show and write the wrong setting.

The duplication does not stop at the fields. bindOptionList and bindSelectList share every line except where the adapter ends up. Both copy item.getList() into a fresh list, build a DiySelectAdapter with iconFont, set a horizontal LinearLayoutManager, attach the adapter, call updateRowVisibility and run the same preselect loop. The type 28 branch of updateRowVisibility repeats that preselect loop a third time. onOptionSelected and onSelectListItem have identical bodies; the second differs only in reading selectAdapter instead of a passed-in adapter.

My plan is to make each row's position and layout ids one declared entry and build the screen by looping over those entries. OPTION_LISTS is a table of {position, list id} pairs in the current binding order: 0, 1, 2, 4 to 12, 14 to 20, 25 to 27. SEEK_ROWS is a table of {position, frame id, switch id, number id, seekbar id} for 3, 13 and 21 to 24. The select list keeps its own spot at SELECT_LIST_POSITION, 28, because it is the one row whose adapter updateRowVisibility has to reach later. The dependent rows become two id arrays that are looked up into two LinearLayout arrays. rowType26 stays a single field, since it is one view.

One alternative would be to build the ids from names with getIdentifier("recyclerView" + i). That removes even the table, but it is slower, hides the ids from lint and resource shrinking, and turns a missing id into a runtime zero instead of a compile error. An int[] table keeps every R.id reference checked by the compiler. It is also fine with non-final resource ids, because an array initializer is just code that runs at class init and needs no constant expression. I considered one array of length 29 with zeros marking the seekbar slots. I prefer the paired rows: each line says which position it belongs to, so the reader does not have to count commas.

Binding order matters and I keep it. In initView every option list is bound first, in ascending position. The select list for 28 comes next, and the six seekbar rows come last. The option lists must go first because updateRowVisibility checks selectAdapter for null, and that check exists precisely because earlier lists are bound before bindSelectList creates it. The seekbar rows each set the shared switchOn from their own item just before refreshSeekBar, so their relative order only has to stay stable, and it does. The dependent rows are still found before the first list is bound, because bindOptionList calls updateRowVisibility on them.

Inside the seekbar loop, setTypeface moves to right after that row's bindSeekBar instead of running in one batch after all six. It only touches that row's value text, and bindSeekBar never reads the typeface, so the rows look the same. The findViewById calls for a seekbar row now happen after the option lists are bound rather than before. findViewById has no side effects, so that change in order is harmless.

The shared binding steps move into two helpers. attachAdapter copies the item's options, creates the adapter with iconFont, sets the horizontal layout manager, attaches the adapter and returns it. selectMatchingOption runs the existing preselect loop over item.getList() against item.getValue1(). It has no break, so the last match still wins, and with no match (value1 "-1", for example) setSelectedPosition is still never called. bindOptionList keeps its local adapter. bindSelectList assigns the result to selectAdapter before calling updateRowVisibility, as it does today, so any type 28 handling during that call finds the adapter in place.

The select list's listener becomes a lambda that calls onOptionSelected(selectAdapter, ...). The field is read inside the lambda body, so it is read at tap time, just as onSelectListItem read it, and updateRowVisibility only swaps the adapter's items, never the adapter object. With that, onSelectListItem has no caller and goes away. onOptionSelected's comment needs a line saying it now serves both kinds of list.

In updateRowVisibility, the type 6 and type 12 branches each become a single call to setRowsVisible. It sets every row in the array to VISIBLE or GONE from a boolean, and the boolean is still item.getValue1().equals("1"). Type 26 keeps its direct check on "2". For type 28, the hand-written loop over diySelectBeans against diyItems.get(28).getValue1() becomes selectMatchingOption(selectAdapter, diyItems.get(28)). This is equivalent because the line just before it stores diySelectBeans on that item with setList, so item.getList() presumably returns that list, and at minimum the same types in the same order. It is therefore the same walk over the same options against the same value.

Two examples. Take a type 12 item with value1 "0". Today five separate lines set rowType12A to rowType12E to GONE. With the change, setRowsVisible walks rowsType12, which holds those same five views in A to E order, and sets each to GONE. Now take item 28 with value1 "2" and options typed "1", "2", "3". Today bindSelectList's loop calls setSelectedPosition(1). With the change, selectMatchingOption does the same walk and calls setSelectedPosition(1). If item 27, the type 28 item, is later set to "1", the list shrinks to "3" alone, item 28's value1 becomes "3", and both versions end by selecting position 0.

Some things stay exactly as they are. The class comment saying diyItems must hold at least 29 entries is still true, because SELECT_LIST_POSITION is 28 and onSaveClick still reads fixed indexes. onSaveClick, the auth flow, the cache format and the public start method are untouched. The only caller opens the screen through start(getContext()), and that works the same. No import changes: RecyclerView, LinearLayout, ImageView, TextView and TickSeekBar are all still used.

A test on a device or with Robolectric should pin the mapping. After initView, each RecyclerView in OPTION_LISTS should show the options of diyItems.get(position), and each SEEK_ROWS bar should carry that item's min and max. A type 6 item with value1 "1" should make all three rowsType6 views visible, and any other value should hide them. Switching the type 28 item to "1" should leave the select list with one option, selected. A tap on the select list should still write value1, and for a type 1 item also value2 and value3, through onOptionSelected.

@@ -95,65 +95,67 @@
      */
     private boolean switchOn = true;
 
-    private RecyclerView optionList0;
-    private RecyclerView optionList1;
-    private RecyclerView optionList2;
-    private LinearLayout seekRow3;
-    private ImageView iconSwitch3;
-    private TextView valueText3;
-    private TickSeekBar seekBar3;
-    private RecyclerView optionList4;
-    private RecyclerView optionList5;
-    private RecyclerView optionList6;
-    private RecyclerView optionList7;
-    private RecyclerView optionList8;
-    private RecyclerView optionList9;
-    private RecyclerView optionList10;
-    private RecyclerView optionList11;
-    private RecyclerView optionList12;
-    private LinearLayout seekRow13;
-    private ImageView iconSwitch13;
-    private TextView valueText13;
-    private TickSeekBar seekBar13;
-    private RecyclerView optionList14;
-    private RecyclerView optionList15;
-    private RecyclerView optionList16;
-    private RecyclerView optionList17;
-    private RecyclerView optionList18;
-    private RecyclerView optionList19;
-    private RecyclerView optionList20;
-    private LinearLayout seekRow21;
-    private ImageView iconSwitch21;
-    private TextView valueText21;
-    private TickSeekBar seekBar21;
-    private LinearLayout seekRow22;
-    private ImageView iconSwitch22;
-    private TextView valueText22;
-    private TickSeekBar seekBar22;
-    private LinearLayout seekRow23;
-    private ImageView iconSwitch23;
-    private TextView valueText23;
-    private TickSeekBar seekBar23;
-    private LinearLayout seekRow24;
-    private ImageView iconSwitch24;
-    private TextView valueText24;
-    private TickSeekBar seekBar24;
-    private RecyclerView optionList25;
-    private RecyclerView optionList26;
-    private RecyclerView optionList27;
-    private RecyclerView optionList28;
+    /**
+     * Position and layout id of each horizontal option list, in binding order. Every list shows
+     * the item at its own position. Position 28 is left out because it goes through
+     * bindSelectList, and positions 3, 13 and 21 to 24 are seekbar rows.
+     */
+    private static final int[][] OPTION_LISTS = {
+            {0, R.id.recyclerView0},
+            {1, R.id.recyclerView1},
+            {2, R.id.recyclerView2},
+            {4, R.id.recyclerView4},
+            {5, R.id.recyclerView5},
+            {6, R.id.recyclerView6},
+            {7, R.id.recyclerView7},
+            {8, R.id.recyclerView8},
+            {9, R.id.recyclerView9},
+            {10, R.id.recyclerView10},
+            {11, R.id.recyclerView11},
+            {12, R.id.recyclerView12},
+            {14, R.id.recyclerView14},
+            {15, R.id.recyclerView15},
+            {16, R.id.recyclerView16},
+            {17, R.id.recyclerView17},
+            {18, R.id.recyclerView18},
+            {19, R.id.recyclerView19},
+            {20, R.id.recyclerView20},
+            {25, R.id.recyclerView25},
+            {26, R.id.recyclerView26},
+            {27, R.id.recyclerView27}
+    };
+    /**
+     * Position of the item shown by the select list, whose adapter updateRowVisibility reuses.
+     */
+    private static final int SELECT_LIST_POSITION = 28;
+    /**
+     * Position, frame, switch icon, value text and seekbar ids of each switch-plus-seekbar row, in
+     * binding order.
+     */
+    private static final int[][] SEEK_ROWS = {
+            {3, R.id.seekbar_3, R.id.diy_dispose_switch_3, R.id.diy_dispose_number_3, R.id.diy_dispose_seekbar_3},
+            {13, R.id.seekbar_13, R.id.diy_dispose_switch_13, R.id.diy_dispose_number_13, R.id.diy_dispose_seekbar_13},
+            {21, R.id.seekbar_21, R.id.diy_dispose_switch_21, R.id.diy_dispose_number_21, R.id.diy_dispose_seekbar_21},
+            {22, R.id.seekbar_22, R.id.diy_dispose_switch_22, R.id.diy_dispose_number_22, R.id.diy_dispose_seekbar_22},
+            {23, R.id.seekbar_23, R.id.diy_dispose_switch_23, R.id.diy_dispose_number_23, R.id.diy_dispose_seekbar_23},
+            {24, R.id.seekbar_24, R.id.diy_dispose_switch_24, R.id.diy_dispose_number_24, R.id.diy_dispose_seekbar_24}
+    };
+    /**
+     * Layout ids of the dependent rows that follow type 6 and type 12 items.
+     */
+    private static final int[] ROW_TYPE_6_IDS = {
+            R.id.diy_dispose_frame_6_A, R.id.diy_dispose_frame_6_B, R.id.diy_dispose_frame_6_C
+    };
+    private static final int[] ROW_TYPE_12_IDS = {
+            R.id.diy_dispose_frame_12_A, R.id.diy_dispose_frame_12_B, R.id.diy_dispose_frame_12_C,
+            R.id.diy_dispose_frame_12_D, R.id.diy_dispose_frame_12_E
+    };
     /**
      * Dependent rows that updateRowVisibility shows or hides from the values of type 6, 12 and 26
      * items.
      */
-    private LinearLayout rowType6A;
-    private LinearLayout rowType6B;
-    private LinearLayout rowType6C;
-    private LinearLayout rowType12A;
-    private LinearLayout rowType12B;
-    private LinearLayout rowType12C;
-    private LinearLayout rowType12D;
-    private LinearLayout rowType12E;
+    private LinearLayout[] rowsType6;
+    private LinearLayout[] rowsType12;
     private LinearLayout rowType26;
     private TextView saveButton;
 
@@ -331,29 +333,9 @@
         // Type 6 with value "1" shows rows 6A to 6C, type 12 with "1" shows rows 12A to 12E, and
         // type 26 with "2" shows row 26. Any other value hides them.
         if (item.getDiyType() == 6) {
-            if (item.getValue1().equals("1")) {
-                rowType6A.setVisibility(View.VISIBLE);
-                rowType6B.setVisibility(View.VISIBLE);
-                rowType6C.setVisibility(View.VISIBLE);
-            } else {
-                rowType6A.setVisibility(View.GONE);
-                rowType6B.setVisibility(View.GONE);
-                rowType6C.setVisibility(View.GONE);
-            }
+            setRowsVisible(rowsType6, item.getValue1().equals("1"));
         } else if (item.getDiyType() == 12) {
-            if (item.getValue1().equals("1")) {
-                rowType12A.setVisibility(View.VISIBLE);
-                rowType12B.setVisibility(View.VISIBLE);
-                rowType12C.setVisibility(View.VISIBLE);
-                rowType12D.setVisibility(View.VISIBLE);
-                rowType12E.setVisibility(View.VISIBLE);
-            } else {
-                rowType12A.setVisibility(View.GONE);
-                rowType12B.setVisibility(View.GONE);
-                rowType12C.setVisibility(View.GONE);
-                rowType12D.setVisibility(View.GONE);
-                rowType12E.setVisibility(View.GONE);
-            }
+            setRowsVisible(rowsType12, item.getValue1().equals("1"));
         } else if (item.getDiyType() == 26) {
             if (item.getValue1().equals("2")) {
                 rowType26.setVisibility(View.VISIBLE);
@@ -384,15 +366,31 @@
             // selectAdapter, hence the null check.
             if (selectAdapter != null) {
                 selectAdapter.setItems(diySelectBeans);
-                // There is no break, so the last matching option wins. When nothing matches,
-                // setSelectedPosition is not called.
-                for (int i = 0; i < diySelectBeans.size(); i++) {
-                    if (diySelectBeans.get(i).getType().equals(diyItems.get(28).getValue1())) {
-                        selectAdapter.setSelectedPosition(i);
-                    }
-                }
-            }
-        }
+                // diySelectBeans is now the item's own list, so this marks the option matching its
+                // value1 the same way binding does.
+                selectMatchingOption(selectAdapter, diyItems.get(28));
+            }
+        }
+    }
+
+    /**
+     * Shows every row when visible is true and hides them all otherwise.
+     */
+    private void setRowsVisible(LinearLayout[] rows, boolean visible) {
+        for (LinearLayout row : rows) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Looks up the rows for the given layout ids, keeping their order.
+     */
+    private LinearLayout[] findRows(int[] ids) {
+        LinearLayout[] rows = new LinearLayout[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            rows[i] = findViewById(ids[i]);
+        }
+        return rows;
     }
 
     /**
@@ -433,111 +431,35 @@
 
         iconFont = ResourcesCompat.getFont(this, R.font.icon);
 
-        // Positions 3, 13 and 21 to 24 are seekbar rows and the rest are option lists. Each view's
-        // suffix must stay equal to the index of the item bound to it.
-        optionList0 = findViewById(R.id.recyclerView0);
-        optionList1 = findViewById(R.id.recyclerView1);
-        optionList2 = findViewById(R.id.recyclerView2);
-        seekRow3 = findViewById(R.id.seekbar_3);
-        iconSwitch3 = findViewById(R.id.diy_dispose_switch_3);
-        valueText3 = findViewById(R.id.diy_dispose_number_3);
-        seekBar3 = findViewById(R.id.diy_dispose_seekbar_3);
-        optionList4 = findViewById(R.id.recyclerView4);
-        optionList5 = findViewById(R.id.recyclerView5);
-        optionList6 = findViewById(R.id.recyclerView6);
-        optionList7 = findViewById(R.id.recyclerView7);
-        optionList8 = findViewById(R.id.recyclerView8);
-        optionList9 = findViewById(R.id.recyclerView9);
-        optionList10 = findViewById(R.id.recyclerView10);
-        optionList11 = findViewById(R.id.recyclerView11);
-        optionList12 = findViewById(R.id.recyclerView12);
-        seekRow13 = findViewById(R.id.seekbar_13);
-        iconSwitch13 = findViewById(R.id.diy_dispose_switch_13);
-        valueText13 = findViewById(R.id.diy_dispose_number_13);
-        seekBar13 = findViewById(R.id.diy_dispose_seekbar_13);
-        optionList14 = findViewById(R.id.recyclerView14);
-        optionList15 = findViewById(R.id.recyclerView15);
-        optionList16 = findViewById(R.id.recyclerView16);
-        optionList17 = findViewById(R.id.recyclerView17);
-        optionList18 = findViewById(R.id.recyclerView18);
-        optionList19 = findViewById(R.id.recyclerView19);
-        optionList20 = findViewById(R.id.recyclerView20);
-        seekRow21 = findViewById(R.id.seekbar_21);
-        iconSwitch21 = findViewById(R.id.diy_dispose_switch_21);
-        valueText21 = findViewById(R.id.diy_dispose_number_21);
-        seekBar21 = findViewById(R.id.diy_dispose_seekbar_21);
-        seekRow22 = findViewById(R.id.seekbar_22);
-        iconSwitch22 = findViewById(R.id.diy_dispose_switch_22);
-        valueText22 = findViewById(R.id.diy_dispose_number_22);
-        seekBar22 = findViewById(R.id.diy_dispose_seekbar_22);
-        seekRow23 = findViewById(R.id.seekbar_23);
-        iconSwitch23 = findViewById(R.id.diy_dispose_switch_23);
-        valueText23 = findViewById(R.id.diy_dispose_number_23);
-        seekBar23 = findViewById(R.id.diy_dispose_seekbar_23);
-        seekRow24 = findViewById(R.id.seekbar_24);
-        iconSwitch24 = findViewById(R.id.diy_dispose_switch_24);
-        valueText24 = findViewById(R.id.diy_dispose_number_24);
-        seekBar24 = findViewById(R.id.diy_dispose_seekbar_24);
-        optionList25 = findViewById(R.id.recyclerView25);
-        optionList26 = findViewById(R.id.recyclerView26);
-        optionList27 = findViewById(R.id.recyclerView27);
-        optionList28 = findViewById(R.id.recyclerView28);
+        // OPTION_LISTS and SEEK_ROWS pair every view with the index of the item bound to it, so a
+        // row's position and its layout ids are declared together in one place.
         // Dependent rows are found before the first bindOptionList, since binding calls
         // updateRowVisibility on them.
-        rowType6A = findViewById(R.id.diy_dispose_frame_6_A);
-        rowType6B = findViewById(R.id.diy_dispose_frame_6_B);
-        rowType6C = findViewById(R.id.diy_dispose_frame_6_C);
-        rowType12A = findViewById(R.id.diy_dispose_frame_12_A);
-        rowType12B = findViewById(R.id.diy_dispose_frame_12_B);
-        rowType12C = findViewById(R.id.diy_dispose_frame_12_C);
-        rowType12D = findViewById(R.id.diy_dispose_frame_12_D);
-        rowType12E = findViewById(R.id.diy_dispose_frame_12_E);
+        rowsType6 = findRows(ROW_TYPE_6_IDS);
+        rowsType12 = findRows(ROW_TYPE_12_IDS);
         rowType26 = findViewById(R.id.diy_dispose_frame_26_C);
         // Created here and wired in bindActions at the end of initView.
         vipDialog = new NoticeDialog(this);
 
-        // Each list is bound to the item at the same index. Item 28 alone goes through
-        // bindSelectList, and it comes last, so selectAdapter is still null during the earlier
-        // calls.
-        bindOptionList(optionList0, diyItems.get(0));
-        bindOptionList(optionList1, diyItems.get(1));
-        bindOptionList(optionList2, diyItems.get(2));
-        bindOptionList(optionList4, diyItems.get(4));
-        bindOptionList(optionList5, diyItems.get(5));
-        bindOptionList(optionList6, diyItems.get(6));
-        bindOptionList(optionList7, diyItems.get(7));
-        bindOptionList(optionList8, diyItems.get(8));
-        bindOptionList(optionList9, diyItems.get(9));
-        bindOptionList(optionList10, diyItems.get(10));
-        bindOptionList(optionList11, diyItems.get(11));
-        bindOptionList(optionList12, diyItems.get(12));
-        bindOptionList(optionList14, diyItems.get(14));
-        bindOptionList(optionList15, diyItems.get(15));
-        bindOptionList(optionList16, diyItems.get(16));
-        bindOptionList(optionList17, diyItems.get(17));
-        bindOptionList(optionList18, diyItems.get(18));
-        bindOptionList(optionList19, diyItems.get(19));
-        bindOptionList(optionList20, diyItems.get(20));
-        bindOptionList(optionList25, diyItems.get(25));
-        bindOptionList(optionList26, diyItems.get(26));
-        bindOptionList(optionList27, diyItems.get(27));
-        bindSelectList(optionList28, diyItems.get(28));
+        // Each list is bound to the item at its position. The select list comes last, so
+        // selectAdapter is still null during the earlier calls.
+        for (int[] optionList : OPTION_LISTS) {
+            RecyclerView recyclerView = findViewById(optionList[1]);
+            bindOptionList(recyclerView, diyItems.get(optionList[0]));
+        }
+        RecyclerView selectList = findViewById(R.id.recyclerView28);
+        bindSelectList(selectList, diyItems.get(SELECT_LIST_POSITION));
 
         // Each call sets switchOn from its own item just before drawing that row, so the rows do
-        // not affect one another.
-        bindSeekBar(iconSwitch3, valueText3, seekBar3, diyItems.get(3), seekRow3);
-        bindSeekBar(iconSwitch13, valueText13, seekBar13, diyItems.get(13), seekRow13);
-        bindSeekBar(iconSwitch21, valueText21, seekBar21, diyItems.get(21), seekRow21);
-        bindSeekBar(iconSwitch22, valueText22, seekBar22, diyItems.get(22), seekRow22);
-        bindSeekBar(iconSwitch23, valueText23, seekBar23, diyItems.get(23), seekRow23);
-        bindSeekBar(iconSwitch24, valueText24, seekBar24, diyItems.get(24), seekRow24);
-
-        valueText3.setTypeface(iconFont);
-        valueText13.setTypeface(iconFont);
-        valueText21.setTypeface(iconFont);
-        valueText22.setTypeface(iconFont);
-        valueText23.setTypeface(iconFont);
-        valueText24.setTypeface(iconFont);
+        // not affect one another. The value text takes the icon font once its row is bound.
+        for (int[] seekRow : SEEK_ROWS) {
+            LinearLayout frame = findViewById(seekRow[1]);
+            ImageView iconSwitch = findViewById(seekRow[2]);
+            TextView valueText = findViewById(seekRow[3]);
+            TickSeekBar seekBar = findViewById(seekRow[4]);
+            bindSeekBar(iconSwitch, valueText, seekBar, diyItems.get(seekRow[0]), frame);
+            valueText.setTypeface(iconFont);
+        }
 
         // The save and membership listeners are attached last, once every view and dialog exists.
         bindActions();
@@ -601,39 +523,46 @@
      * updateRowVisibility runs once here so dependent rows match the loaded value before any tap.
      */
     private void bindOptionList(RecyclerView recyclerView, DiyDisposeBean item) {
+        DiySelectAdapter adapter = attachAdapter(recyclerView, item);
+        updateRowVisibility(item);
+        selectMatchingOption(adapter, item);
+        adapter.setOnOptionSelectListener((selected, position) -> onOptionSelected(adapter, item, selected, position));
+    }
+
+    /**
+     * Works like bindOptionList but keeps the adapter in selectAdapter, which updateRowVisibility
+     * reuses when a type 28 item changes the choices. The field is set before updateRowVisibility
+     * runs, and the listener reads it at tap time.
+     */
+    private void bindSelectList(RecyclerView recyclerView, DiyDisposeBean item) {
+        selectAdapter = attachAdapter(recyclerView, item);
+        updateRowVisibility(item);
+        selectMatchingOption(selectAdapter, item);
+        selectAdapter.setOnOptionSelectListener((selected, position) -> onOptionSelected(selectAdapter, item, selected, position));
+    }
+
+    /**
+     * Gives the list a horizontal layout and a new adapter over a copy of the item's options.
+     */
+    private DiySelectAdapter attachAdapter(RecyclerView recyclerView, DiyDisposeBean item) {
         List<DiySelectBean> optionItems = new ArrayList<>();
         optionItems.addAll(item.getList());
         DiySelectAdapter adapter = new DiySelectAdapter(this, optionItems, iconFont);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
-        updateRowVisibility(item);
-        // Preselects the option whose type equals value1. With no match, for example "-1", nothing
-        // is selected here.
+        return adapter;
+    }
+
+    /**
+     * Preselects the option whose type equals value1. There is no break, so the last matching
+     * option wins. With no match, for example "-1", setSelectedPosition is not called.
+     */
+    private void selectMatchingOption(DiySelectAdapter adapter, DiyDisposeBean item) {
         for (int i = 0; i < item.getList().size(); i++) {
             if (item.getList().get(i).getType().equals(item.getValue1())) {
                 adapter.setSelectedPosition(i);
             }
         }
-        adapter.setOnOptionSelectListener((selected, position) -> onOptionSelected(adapter, item, selected, position));
-    }
-
-    /**
-     * Works like bindOptionList but keeps the adapter in selectAdapter, which updateRowVisibility
-     * reuses when a type 28 item changes the choices.
-     */
-    private void bindSelectList(RecyclerView recyclerView, DiyDisposeBean item) {
-        List<DiySelectBean> optionItems = new ArrayList<>();
-        optionItems.addAll(item.getList());
-        selectAdapter = new DiySelectAdapter(this, optionItems, iconFont);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(selectAdapter);
-        updateRowVisibility(item);
-        for (int i = 0; i < item.getList().size(); i++) {
-            if (item.getList().get(i).getType().equals(item.getValue1())) {
-                selectAdapter.setSelectedPosition(i);
-            }
-        }
-        selectAdapter.setOnOptionSelectListener((selected, position) -> onSelectListItem(item, selected, position));
     }
 
     /**
@@ -718,28 +647,11 @@
     /**
      * Marks the tapped position and stores its type as value1. For type 1 it also copies the type
      * into value2 and derives value3: type "3" gives "1.0" and "2" gives "0.0". A type 1 option's
-     * type must be an integer string or parseInt throws.
+     * type must be an integer string or parseInt throws. The select list passes selectAdapter,
+     * whose items updateRowVisibility may have replaced.
      */
     private void onOptionSelected(DiySelectAdapter adapter, DiyDisposeBean item, DiySelectBean selected, int position) {
         adapter.setSelectedPosition(position);
-        item.setValue1(selected.getType());
-        if (item.getDiyType() == 1) {
-            item.setValue2(selected.getType());
-            if (Integer.parseInt(selected.getType()) > 2) {
-                item.setValue3("1.0");
-            } else {
-                item.setValue3("0.0");
-            }
-        }
-        updateRowVisibility(item);
-    }
-
-    /**
-     * Same handling as onOptionSelected, but always through selectAdapter, whose items
-     * updateRowVisibility may have replaced.
-     */
-    private void onSelectListItem(DiyDisposeBean item, DiySelectBean selected, int position) {
-        selectAdapter.setSelectedPosition(position);
         item.setValue1(selected.getType());
         if (item.getDiyType() == 1) {
             item.setValue2(selected.getType());
